The comment test only checks the happy path of deleting: it confirms the dialog and waits for the comment to vanish. Nothing shows that backing out of the confirmation leaves the comment in place. It also never checks that another member's comment hides the delete control, even though a comment in the test says only the member's own comment should show it. A second scenario would have to copy the steps for opening a post's comments and sending one. Cover the cancel path and the hidden control, and make these steps easy to reuse.

Today the single test does everything inline. It launches the channel's posts, waits until "افزایش حقوق" appears and taps that post's comment count. It launches the CommentActivity that the tap starts, then waits for the one existing comment. Sending a comment is three lines: look up the MessageInput, set its edit text, and click the input's second child, which is the send button. Deletion is a click on layout_delete followed by BUTTON_POSITIVE on the latest AlertDialog. Only the member's own new comment has its delete control checked, and only for VISIBLE.

This leaves two gaps. The confirmation dialog exists to let the member back out, yet nothing shows that choosing the negative button keeps the comment. A regression where the delete fires on any button would pass unnoticed. The comment just above the VISIBLE assertion says only the member's own comment should show the control. The test checks only that half of the sentence. If every row showed the control, including maryam_k's, the test would still be green.

To add the cancel scenario without copying a dozen lines, I want a helper that opens a post's comments by channel and post title. Another helper should type and send a comment. The opening helper needs `launch`, `waitUntil` and `waitForStartedActivity`. Those are probably instance methods on JobTestBase, since the test calls them unqualified from an instance method. So the helper is a private instance method that declares `throws Exception`, like the test does. It captures its `post` parameter in the waitUntil lambda, which is fine because the parameter is effectively final. The send helper touches only the activity's views, so it can be static, like `comments` and `row`. It keeps the exact mechanics the test uses now: `getInputEditText().setText` and then a click on `((ViewGroup) input).getChildAt(1)`. I am not trying a different way of finding the button.

I considered leaving the existing test untouched and writing the helpers only for the new test. That would leave two copies of the same opening sequence that could drift apart. Instead the existing test switches to the helpers, and its existing steps and assertions stay the same. The posts still have to contain "افزایش حقوق" before the tap. The comments must still equal exactly ["خبر خوبی بود، ممنون"]. The sent text is still "ممنون از اطلاع‌رسانی".

For the other member's comment I assert that layout_delete on maryam_k's row is not VISIBLE. I don't assert GONE, because the adapter might reasonably hide it with INVISIBLE, and the test shouldn't depend on which one. The check goes right after the row's title is confirmed as maryam_k. At that point the row is attached, and it is clearly someone else's comment. This needs `assertNotEquals` from org.junit.Assert, which the file already imports `assertEquals` from.

The new test signs in the same member and opens the same post's comments. It sends "منتظر جزئیات هستیم" and waits until `comments(list)` contains it. Then it taps that row's delete control, keeps a reference to the latest dialog and clicks BUTTON_NEGATIVE. The dialog probably offers a negative button next to the positive one, because the existing flow treats the positive button as the confirmation. If it doesn't, the test fails on a null button, and that is a real finding. After the cancel I assert that the dialog is no longer showing. I also assert that `comments(list)` still contains the new text. That needs `assertFalse` and `assertTrue`.

Cancelling is the absence of an asynchronous action, so a waitUntil cannot prove it happened or didn't. For that reason the test goes on to confirm deletion on a second tap. It then waits until the list is back to exactly ["خبر خوبی بود، ممنون"]. This does two things. The comment could still be deleted through the dialog after the cancel, so the cancel did not break the control. The test also leaves the data as it found it, in case the fake backend persists across tests.

Example. Under the current test, if the negative button deleted the comment anyway, nothing would notice. With the new case, after the cancel the list read from last to first still contains "منتظر جزئیات هستیم", and `assertTrue` passes. If the delete had gone through and the row had already gone, `assertTrue` fails with the list unchanged from the original single comment. A second example: maryam_k's row with layout_delete at VISIBLE makes the existing test pass today. After the change it fails at `assertNotEquals(View.VISIBLE, …)`.

Other edge cases. `row` throws an AssertionError that lists the comments on screen if the text is missing. So if the sent comment never appears, the new test fails inside waitUntil, which checks `comments(list)` rather than `row`. The `comments` helper still skips children without a messageText view, and `row` still returns the first match. Neither changes.

Finally, the file's header comment describes what the test does and how the helpers work. I am extending it to mention the cancel case and the two new helpers, so the description stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Signs in a member, opens a post's comments from its comment count, then likes a comment, sends
- * one, deletes it after confirming, and opens a commenter's public profile. comments and row read
- * CommentActivity's list the way PostTest's helpers read posts, but keyed by message text.
+ * one, deletes it after confirming, and opens a commenter's public profile. A second case checks
+ * that cancelling the confirmation keeps the comment. comments and row read CommentActivity's list
+ * the way PostTest's helpers read posts, but keyed by message text; openComments and send drive it.
  */
 package ir.renridex.saba.saheb.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,23 +60,38 @@
         throw new AssertionError("no comment " + text + " in " + comments(list));
     }
 
+    /**
+     * Opens the channel's posts, waits for the post and taps its comment count, then launches the
+     * CommentActivity that the tap starts.
+     */
+    private CommentActivity openComments(String channel, String post) throws Exception {
+        MessageActivity posts = launch(PostTest.channelIntent(channel));
+        RecyclerView postList = posts.findViewById(R.id.messagesList);
+        waitUntil("the posts", () -> PostTest.titles(postList).contains(post));
+        PostTest.row(postList, post).findViewById(R.id.layout_comment_count).performClick();
+        return launch(waitForStartedActivity());
+    }
+
+    /** Types the text into the comment input and taps its send button. */
+    static void send(CommentActivity activity, String text) {
+        MessageInput input = activity.findViewById(R.id.input);
+        input.getInputEditText().setText(text);
+        ((ViewGroup) input).getChildAt(1).performClick();
+    }
+
     @Test
     public void memberLikesSendsAndDeletesCommentsAndOpensAnAuthorsProfile() throws Exception {
         signInMember(MEMBER, MEMBER_PASSWORD);
-        MessageActivity posts = launch(PostTest.channelIntent("اخبار صندوق"));
-        RecyclerView postList = posts.findViewById(R.id.messagesList);
-        waitUntil("the posts", () -> PostTest.titles(postList).contains("افزایش حقوق"));
-        PostTest.row(postList, "افزایش حقوق").findViewById(R.id.layout_comment_count).performClick();
-        CommentActivity activity = launch(waitForStartedActivity());
+        CommentActivity activity = openComments("اخبار صندوق", "افزایش حقوق");
         RecyclerView list = activity.findViewById(R.id.messagesList);
         waitUntil("the comments", () -> comments(list).equals(List.of("خبر خوبی بود، ممنون")));
         assertEquals("maryam_k", PostTest.text(row(list, "خبر خوبی بود، ممنون"), R.id.textTitle));
+        // Another member's comment is expected to hide the delete control.
+        assertNotEquals(View.VISIBLE, row(list, "خبر خوبی بود، ممنون").findViewById(R.id.layout_delete).getVisibility());
         row(list, "خبر خوبی بود، ممنون").findViewById(R.id.layout_like_count).performClick();
         waitUntil("the like counted", () -> PostTest.text(row(list, "خبر خوبی بود، ممنون"), R.id.text_like_count).equals("2"));
 
-        MessageInput input = activity.findViewById(R.id.input);
-        input.getInputEditText().setText("ممنون از اطلاع‌رسانی");
-        ((ViewGroup) input).getChildAt(1).performClick();
+        send(activity, "ممنون از اطلاع‌رسانی");
         waitUntil("the comment sent", () -> comments(list).contains("ممنون از اطلاع‌رسانی"));
         View mine = row(list, "ممنون از اطلاع‌رسانی");
         assertEquals("ali_ahmadi", PostTest.text(mine, R.id.textTitle));
@@ -91,4 +110,25 @@
         PublicProfileActivity profile = launch(next);
         assertEquals("maryam_k", ((TextView) profile.findViewById(R.id.text_username)).getText().toString());
     }
+
+    @Test
+    public void memberKeepsACommentWhenCancellingItsDeletion() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        CommentActivity activity = openComments("اخبار صندوق", "افزایش حقوق");
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        waitUntil("the comments", () -> comments(list).equals(List.of("خبر خوبی بود، ممنون")));
+        send(activity, "منتظر جزئیات هستیم");
+        waitUntil("the comment sent", () -> comments(list).contains("منتظر جزئیات هستیم"));
+
+        row(list, "منتظر جزئیات هستیم").findViewById(R.id.layout_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(comments(list).contains("منتظر جزئیات هستیم"));
+
+        // Confirming afterwards still deletes it, leaving the list as it was.
+        row(list, "منتظر جزئیات هستیم").findViewById(R.id.layout_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the comment deleted", () -> comments(list).equals(List.of("خبر خوبی بود، ممنون")));
+    }
 }
